The header picker shows the six bundled backgrounds but gives no hint of which one is already in use. In space settings especially, the user cannot tell which header they have now. Tapping that same header still reports a change, so the caller treats it as a new background.

Callers should be able to pass the index of the current header under the extra "currentPosition". That cell should then be visibly framed. Tapping it again should close the picker as "no change". Callers that pass nothing should behave exactly as they do today.

Today the activity builds a three-column grid over `backImgs` and listens for taps. `onItemClick` always does the same three things, whichever cell is tapped. It sets `isBackgroundChanged` on the application singleton, puts the tapped position into the result under "position" with `RESULT_OK`, and finishes. The adapter's `getView` gives every cell identical treatment: a computed 16:9 size and a `res:` URI built from the drawable id. Nothing in the activity knows what the caller is currently showing, so nothing can be marked. That is the gap.

Two screens open this picker, the new-space flow and the space-settings flow. In the new-space flow there may be no meaningful "current" header yet. In settings there certainly is one, and the user has to remember which of six similar thumbnails it was. Re-picking the same image also sets `isBackgroundChanged = true`, which the callers probably treat as a cue to redo work such as uploading or saving a header that has not changed.

The input has to come from the caller, and the natural channel is the starting intent. I read an int extra named "currentPosition" in `onCreate`, with -1 as the default. I also expose the name as a public constant so the two callers can refer to it. Caller code written against the literal string keeps working because the value matches. I only accept the value if it lies within `0 <= requested < backImgs.length`. Anything else leaves the field at -1, so a stale or bogus index cannot frame a wrong cell or match a tap. No caller passes this extra today as far as I can tell. For them the field stays -1, and because grid positions are never negative, no cell is framed and no tap matches. Their behaviour stays exactly as it is.

For the visual mark I considered the Fresco hierarchy's rounding parameters with a border. That would tie the change to drawee hierarchy details and rounding modes I would rather not depend on for a plain rectangle. The simpler route uses only the plain Android view API. The selected cell gets a solid background colour and equal padding on all four sides. Since the drawee is an ImageView underneath, it draws its image inside the padding, so the background shows as a frame. Every other cell gets a transparent background and zero padding.

Recycling is the edge case that matters. The grid hands back a `convertView` that may have been framed for another position. The existing comment notes that recycled views keep their original layout params, and the same persistence applies to background and padding. So `getView` must set both states explicitly on every call, not only when framing. I put a short comment there so nobody later "optimises" the else branch away. The layout params are untouched, so the cell keeps its outer size, and the existing comment about recycled params stays true.

The frame width is 3dp, converted with `singleton.density` like the existing 12dp increment and rounded to whole pixels. I compute it once in the adapter's constructor rather than per cell, since density does not change while the grid lives. Take the example from the existing comment: a 1080px-wide screen at density 3. The cell is 300 by 168 pixels, the border is `(int)(3 * 3 + 0.5) = 9` pixels, and the framed image area becomes 282 by 150. The image's scale type crops to fill that slightly different ratio, and the outer grid geometry does not move. On a density-2 screen of 720px, the increment is 24, the cell is `(720 - 120) / 3 = 200` by 112, and the frame is 6 pixels.

For the colour I use a fixed opaque blue constant in the file rather than a colour resource. I do not want to invent a resource entry that may not exist. It stands out against photographic headers, and moving it into resources later is a one-line change.

Tap handling changes only when a valid current index was given. If the tapped position equals `currentPosition`, nothing would change. In that case I set `RESULT_CANCELED` with no data, leave `isBackgroundChanged` untouched, and finish. Callers presumably already handle a cancelled result, because the back button's `finish()` produces one. So this adds no new path for them. Every other tap keeps the current sequence untouched: flag, "position" extra, `RESULT_OK`, finish.

I weighed keeping `RESULT_OK` for the same-index tap and only skipping the flag. But callers probably read "position" and reapply the header whenever the result is OK, so that would still trigger the redundant work. Reporting no change is the honest result.

Here are two example runs. A caller passes currentPosition 2 and the user taps the third cell, position 2. Today that gives `RESULT_OK` with position 2 and the flag set. With the change it gives `RESULT_CANCELED` and the flag is left as it was. The same caller's user instead taps position 4, and the result is `RESULT_OK` with position 4 and the flag set, identical to today. If a caller passes 6 or -3, the value is rejected, no cell is framed, and a tap on position 2 behaves exactly as it does now.

The header comment at the top describes the tap behaviour as unconditional. It needs to mention the optional extra, the framed cell and the cancelled result for the current header. The field for the current index also gets a short comment stating that -1 means none.

A test should pin down several behaviours. Starting without the extra frames no cell, and every tap returns OK with the tapped position and sets the flag. Starting with a valid index frames exactly that cell, with non-zero padding and the highlight colour, while all others have zero padding and a transparent background, including after scrolling forces recycling. Tapping the framed cell yields a cancelled result without touching the flag. Out-of-range indices such as `backImgs.length` and negatives behave like no extra at all.

@@ -1,14 +1,17 @@
 /*
- * Shows six bundled header backgrounds in a grid and returns the chosen index to the caller. A tap
- * sets the singleton's isBackgroundChanged flag and puts the grid position in the result under
- * "position", which indexes backImgs. The adapter sizes each cell from the screen width and loads
- * the drawable into a SimpleDraweeView through a res: URI.
+ * Shows six bundled header backgrounds in a grid and returns the chosen index to the caller. A
+ * caller may pass the index of the header in use under "currentPosition"; that cell is framed, and
+ * tapping it again closes the screen with RESULT_CANCELED and leaves isBackgroundChanged alone.
+ * Any other tap sets the singleton's isBackgroundChanged flag and puts the grid position in the
+ * result under "position", which indexes backImgs. The adapter sizes each cell from the screen
+ * width and loads the drawable into a SimpleDraweeView through a res: URI.
  */
 package com.evvevan.ClassUp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +33,27 @@
             R.drawable.bg_header_4, R.drawable.bg_header_5, R.drawable.bg_header_6
     };
 
+    /** Optional extra holding the index into backImgs of the header the caller currently shows. */
+    public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+
+    /** Frame colour drawn around the cell of the header in use. */
+    private static final int SELECTED_BORDER_COLOR = 0xFF2196F3;
+
+    /** Width of that frame in dp. */
+    private static final float SELECTED_BORDER_DP = 3.0f;
+
+    /** Index of the header in use, or -1 when the caller passed none or one out of range. */
+    private int currentPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.default_header);
+
+        int requested = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, -1);
+        if (requested >= 0 && requested < backImgs.length) {
+            currentPosition = requested;
+        }
 
         GridView defaultGridView = (GridView)findViewById(R.id.defaultGridView);
         defaultGridView.setAdapter(new headerCustomAdapter(this));
@@ -45,6 +65,13 @@
     }
 
     public void onItemClick(AdapterView<?> parent,final View view,int position, long id) {
+        if (position == currentPosition) {
+            // Choosing the header already in use changes nothing, so report no change.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         ClassUpApplication.getInstance().isBackgroundChanged = true;
 
         Intent mIntent = new Intent();
@@ -56,9 +83,11 @@
 
     public class headerCustomAdapter extends BaseAdapter{
         private Context mCfx;
+        private int borderWidth;
 
         public headerCustomAdapter(Context cfx){
             mCfx = cfx;
+            borderWidth = (int) (SELECTED_BORDER_DP * ClassUpApplication.getInstance().density + 0.5f);
         }
 
         public int getCount(){
@@ -103,6 +132,16 @@
                     .build();
             imageBtn.setImageURI(uri);
 
+            // Recycled views may have been framed for another position, so both states are set
+            // every time. The padding shows the background colour as a frame around the image.
+            if (position == currentPosition) {
+                imageBtn.setBackgroundColor(SELECTED_BORDER_COLOR);
+                imageBtn.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+            } else {
+                imageBtn.setBackgroundColor(Color.TRANSPARENT);
+                imageBtn.setPadding(0, 0, 0, 0);
+            }
+
             return imageBtn;
         }
     }
